The offline order list can only be refreshed by asking for page 1 again, and that drops every later page the user has already loaded. Someone three pages down lands back on a one-page list. Let the screen reload everything loaded so far from the offline cache, for the same order time and cache type, with the finished list delivered once. If a page has since become empty, reloading ends there and load-more is switched off. The screen must also be able to read which page was last loaded, and learn when there is nothing to reload yet. Existing page requests keep working as they do.

The list is built one page at a time. getOrderList receives a page number, collects that page's items in itemList, appends them to adapterList and publishes adapterList through dataListLiveData. When pageNum is 1, it first clears adapterList and sets enableLoadMore back to true. That makes page 1 both the first request and the only way to refresh, and the comment above the reset describes it in those terms.

The consequence is that a refresh always cuts the list back to page 1. Suppose each cached page holds 10 orders and the user has loaded pages 1, 2 and 3, so adapterList has 30 items. If the screen now wants fresh data, perhaps because an order was changed offline, it calls getOrderList with pageNum 1. The list is cleared, 10 items are appended, and 10 items are published. The other 20 are gone until the user scrolls for them again.

A screen could work around this by calling getOrderList for pages 1, 2 and 3 in a row. Each call ends with dataListLiveData.setValue, so an active observer would receive the list three times, with 10, 20 and 30 items. The first delivery is already short enough to lose the scroll position. The screen would also need to know how many pages to repeat and when to stop, although this class is the one that accumulates the pages.

So I want the reload here, with the loading of a page separated from the publishing of the list. The existing body becomes a private loadPage, which fills adapterList and updates enableLoadMore but never touches dataListLiveData. getOrderList calls loadPage once and then publishes. The new reloadLoadedPages calls loadPage for each page in turn and publishes after the loop. Both therefore share the same rules for cached pages and placeholders.

I considered adding a flag to getOrderList that suppresses the publish. That would keep everything in one function, but every caller would see a switch that only the reload needs, and a wrong value would leave the screen without an update. Asking the cache for one large page is no better, because the cache is addressed by page number and nothing in this class suggests that it accepts a page size. A separate public function leaves the signature of getOrderList untouched, including its default for isSpaceData.

The reload needs to know what to load. A page 1 request defines the list, so getOrderList stores its orderTime and isSpaceData in a small private ListQuery at that point. Requests for later pages do not replace it, on the assumption that the screen passes the same values while it scrolls. communityIds is not stored, because loading a page does not need it, and loadPage does not take it as a parameter either.

It also needs to know how far the list had grown. loadedPageNum holds the highest page number that put records into adapterList since page 1 was last loaded. It goes back to 0 together with adapterList.clear(), and loadPage raises it only when the items contain no CommonEmptyBean. Without that check, a first page consisting only of a placeholder would count as loaded, which would be misleading to anyone who reads the number.

loadedPageNum can be read from outside but only set inside. The screen probably keeps its own page counter today, and after a reload that counter may be too high. If page 3 has vanished and the list now ends at page 2, the screen can read 2 and continue from there. That seems clearer than leaving the screen to work it out from the length of the list.

With unchanged cache contents, the 30-item example goes like this. reloadLoadedPages reads loadedPageNum as 3 before it loads anything, since loading page 1 sets the property back to 0. The loop loads pages 1, 2 and 3, adapterList grows to 30 again, and dataListLiveData is set once. Afterwards loadedPageNum is 3 and enableLoadMore is true, so the user can go on to page 4.

Now suppose page 3 has become empty in the meantime. Pages 1 and 2 give 20 items and loadedPageNum 2. For page 3 itemList is empty, so loadPage sets enableLoadMore to false and leaves loadedPageNum alone. The loop ends and a list of 20 items is published once. I use enableLoadMore as the stop condition because it already states whether another page may follow, so a second signal from loadPage would only repeat it.

Two small cases remain. If only a placeholder was loaded, loadedPageNum is 0, and maxOf(loadedPageNum, 1) makes the reload try page 1 again, which is how newly cached orders can replace the placeholder. If page 1 was never requested, there is no query to repeat, so reloadLoadedPages returns false without touching the list or either LiveData field. The screen can then make its normal first request instead.

One effect is worth knowing. If the user had already reached the end, enableLoadMore was false, and a successful reload leaves it true, because page 1 switches it on and all the pages that had records still have them. The next attempt to load more then finds the empty page and switches it off again. I prefer this to restoring the old value, since the cache may have gained a page, and a plain refresh also starts with load-more on.

For existing callers nothing should change. getOrderList still publishes the same adapterList instance once per call, after the page has been processed. The local alias dataList is no longer needed, because loadPage appends to adapterList directly. The data binding classes only hand the view model around through getVM and setVM, so they are unaffected. The header comment and the comment on adapterList need new wording, since they describe one page per call and clearing only on a request for page 1. The reload belongs on the main thread for the same reason as before, namely setValue.

A test should load three cached pages, register an observer, call reloadLoadedPages, and check that exactly one new list arrives, with the items in page order and without duplicates. A second test should empty page 3 before the reload and expect the items of pages 1 and 2, loadedPageNum 2 and enableLoadMore false. A third should cover the call before any page 1 request, which returns false and publishes nothing. It is also worth pinning down that getOrderList with pageNum 1 still shortens the list to one page. How easily OfflineOrderSync can be replaced in such tests still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Builds the order list for an offline screen from locally cached pages, one page per call. Page 1
- * resets the accumulated adapterList and the load-more flag, then turns the cached page into its
- * records or a single placeholder item. Later pages only append records. Every call ends by
- * appending this page's items to adapterList and publishing that list through dataListLiveData,
- * while enableLoadMore tells the screen whether another page may follow. Calls belong on the main
- * thread, because both LiveData fields are updated with setValue.
+ * Builds the order list for an offline screen from locally cached pages. getOrderList loads one
+ * page per call. Page 1 resets the accumulated adapterList and the load-more flag, then turns the
+ * cached page into its records or a single placeholder item. Later pages only append records.
+ * Every call ends by publishing adapterList through dataListLiveData, while enableLoadMore tells
+ * the screen whether another page may follow. reloadLoadedPages loads all pages loaded so far
+ * again and publishes them once, so a refresh need not fall back to page 1. Calls belong on the
+ * main thread, because both LiveData fields are updated with setValue.
  */
 package com.taldabex.property.fm.viewmodel
 
@@ -23,24 +24,74 @@
     //订单列表
     val dataListLiveData = MutableLiveData<ArrayList<BaseItemTypeBean>>()
     /**
-     * Grows across calls and is cleared only when page 1 is requested, so items accumulate in the
-     * order pages are loaded.
+     * Grows across calls and is cleared only when page 1 is loaded, by a request or at the start
+     * of a reload, so items accumulate in the order pages are loaded.
      */
     var adapterList = ArrayList<BaseItemTypeBean>()
     /**
      * Starts true; page 1 sets it back to true, and an empty page sets it to false.
      */
     val enableLoadMore = MutableLiveData<Boolean>(true)
+    /**
+     * Highest page number that put records into adapterList since page 1 was last loaded, or 0 if
+     * none did. After a reload the screen continues with the page that follows it.
+     */
+    var loadedPageNum = 0
+        private set
+    /**
+     * What the latest page 1 request asked for; null until there has been one.
+     */
+    private var listQuery: ListQuery? = null
+
+    private class ListQuery(val orderTime: String?, val isSpaceData: Boolean)
 
     /**
      * isSpaceData picks the space-order cache instead of the plan-order cache; pageNum reaches the
-     * cache as a string, so 2 becomes "2".
+     * cache as a string, so 2 becomes "2". A page 1 request is remembered, so that
+     * reloadLoadedPages can repeat it later.
      */
     fun getOrderList(pageNum: Int, communityIds: ArrayList<String>, orderTime: String?,isSpaceData:Boolean = false) {
+        if (pageNum == 1) {
+            listQuery = ListQuery(orderTime, isSpaceData)
+        }
+        loadPage(pageNum, orderTime, isSpaceData)
+
+        // The same list instance is published on every call, now holding all items loaded since
+        // page 1.
+        dataListLiveData.setValue(adapterList)
+    }
+
+    /**
+     * Loads page 1 up to loadedPageNum again, with the query of the latest page 1 request, and
+     * publishes the list once after the last page. Returns false and changes nothing if page 1
+     * was never requested.
+     */
+    fun reloadLoadedPages(): Boolean {
+        val query = listQuery ?: return false
+        // Read before the loop, because loading page 1 sets loadedPageNum back to 0. At least
+        // page 1 is loaded, so a placeholder can give way to orders cached since.
+        val lastPageNum = maxOf(loadedPageNum, 1)
+        for (pageNum in 1..lastPageNum) {
+            loadPage(pageNum, query.orderTime, query.isSpaceData)
+            // The cache may have shrunk since; no page follows one that turned load-more off.
+            if (enableLoadMore.value != true) {
+                break
+            }
+        }
+        dataListLiveData.setValue(adapterList)
+        return true
+    }
+
+    /**
+     * Appends one cached page to adapterList and updates enableLoadMore and loadedPageNum.
+     * Publishing the list is left to the caller.
+     */
+    private fun loadPage(pageNum: Int, orderTime: String?, isSpaceData: Boolean) {
         val itemList = ArrayList<BaseItemTypeBean>()
         if (pageNum == 1) {
             // Reset before loading, so a refresh starts from an empty list with load-more on.
             adapterList.clear()
+            loadedPageNum = 0
             enableLoadMore.setValue(true)
             //这里查询离线缓存作为首页数据
             var baseBean : Any?
@@ -130,17 +181,14 @@
 
         }
 
-        // An alias of adapterList rather than a copy, so the addAll below grows the accumulated
-        // list.
-        val dataList = adapterList
         if (itemList.isEmpty()) {
             enableLoadMore.setValue(false)
         } else {
-            dataList.addAll(itemList)
+            adapterList.addAll(itemList)
+            // A placeholder is not an order, so its page does not count as loaded.
+            if (itemList.none { it is CommonEmptyBean }) {
+                loadedPageNum = maxOf(loadedPageNum, pageNum)
+            }
         }
-
-        // The same list instance is published on every call, now holding all items loaded since
-        // page 1.
-        dataListLiveData.setValue(dataList)
     }
 }
